The capture sequence can silently lose progress. A step requested while the UI is not collecting `steps`, for instance while the screen is stopped or being recreated, disappears, and the user stays on the old screen. A document type picked before the SDK token has arrived is also dropped, so the user has to pick it again.

Steps requested with no collector should reach the UI in order once it collects again, with the name step still first. An early selection should be honoured when the token arrives. If that type is unsupported, the user should get the type choice.

`navigateToStep` launches a new coroutine for every step and calls `_steps.emit(step)` in it straight away. `_steps` is a `MutableSharedFlow` with no replay and no buffer, so an emission with no subscriber completes at once and nobody ever sees the value. The comment above `_steps` says exactly that. Only the `init` block guards against it, by waiting on `subscriptionCount` before it sends `NameStep`. Every later step goes out unprotected.

That matters because a UI collector is not permanently attached. An activity owns this view model through `viewModels`, and it probably collects `steps` in a lifecycle-aware way, so there are moments when nothing is subscribed: while the screen is stopped, or between the destruction of one instance and the start of the next. The callbacks that request steps can fire in those moments. The step is then logged as navigated to, although no screen changes.

The second loss is in `onDocumentTypeSelected`. When `sdkToken` is still null, the function logs `MESSAGE_LOG_MISSING_SDK_TOKEN` and returns, and the header comment confirms that the selection is dropped without any step. `onSdkTokenReceived` later stores the token and sends `DocumentTypeStep`, with no memory that a choice was already made. Both problems have the same shape: something valid arrives at a bad moment and is thrown away instead of being kept. I therefore treat them as one piece of work.

For the steps, I put a queue in front of the shared flow. `navigateToStep` only places the step in `queuedSteps`, an unlimited `Channel`, and a single coroutine started in `init` runs `deliverQueuedSteps`. That loop takes one step, waits until `subscriptionCount` is above zero, logs the step and emits it. The wait that `init` does today for `NameStep` alone now applies to every step.

The obvious alternative is `replay = 1` on `_steps`, but I reject it. Every new collector would then receive the last step again, so a plain recreation of the screen would repeat a navigation that has already happened. It would also keep only the newest of several missed steps. Exposing the channel directly as a flow is not right either: `steps` is declared as a `SharedFlow<CaptureStep>`, and with a channel two collectors would split the steps between them. With the queue feeding `_steps`, the public type stays the same and every current collector still gets each step.

Waiting inside each separately launched coroutine would be a smaller change, but several coroutines would then wake on the same subscription. Their order would depend on how they are resumed. One consumer reading one queue makes the order a property of the code: a step goes out only after the `emit` call for the previous step has returned.

`NameStep` goes into the queue first, directly in `init`, before the delivery coroutine starts. The constructor has not returned by then, so no callback can get ahead of it. Suppose `onSdkTokenReceived("abc")` runs before any collector is attached. Under the present lines `DocumentTypeStep` is emitted to nobody, and the first collector gets only `NameStep`. Under the new lines the first collector gets `NameStep` and then `DocumentTypeStep`.

For the early selection, a `pendingSelection` property holds the `DocumentTypeUiModel` until the token is known. `onSdkTokenReceived` consumes it through `takeHeldCaptureStep`, which clears the property before it builds the step, so a later token cannot start the same capture twice. Take a supported type that is selected first, followed by the token "abc". Today the result is a single `DocumentTypeStep` and the user has to choose again. Afterwards it is a single `DocumentCaptureStep` that carries `SdkToken("abc")` and the resolved document type.

An unsupported held selection needs its own answer. When the token is already there, an unsupported type only logs a warning and leaves the UI where it is, and I keep that. When the token arrives after the selection, sending nothing would stall the sequence, because today that call always yields a step. `takeHeldCaptureStep` therefore returns null in this case, and `onSdkTokenReceived` falls back to `DocumentTypeStep`. The user can then pick another type.

Both paths need the same translation from a selection to a step, so I move the `createFlow` call and the `when` over its result into `createCaptureStep`. It returns a `DocumentCaptureStep`, or null for the unsupported case. The function no longer navigates by itself, and this is what lets the two callers treat null differently. The arguments passed to `createFlow` and the contents of the step stay as they are.

If two types are selected before the token arrives, the later one replaces the earlier one, which matches what a user who changes their mind expects. Once a token is stored, `pendingSelection` stays empty, because `onDocumentTypeSelected` only fills it while `sdkToken` is null. I keep the selection in memory rather than in saved state. The token itself is a plain property too, and I would have to check whether `DocumentTypeUiModel` can be saved at all.

There are limits I accept. A step counts as delivered once `emit` returns, so a collector that is cancelled after the step is handed to it, but before it acts on it, can still miss that step. Closing that gap would need an acknowledgement from the UI, which is a different contract. Repeated requests are not merged either: two tokens received while nothing collects produce two `DocumentTypeStep` values on return, just as an attached collector gets two today. When the view model is cleared, its scope cancels the delivery coroutine, and whatever is still queued goes with it.

One visible side effect is the log. The "Navigate to step" message moves into the delivery loop, so it is written when a collector is present and not when the step is requested. For `NameStep` that is the same moment as today, and for a step that has to wait the message finally tells the truth. I also add a message for a held selection that is being resumed, so that a capture starting directly after the token can be explained from the log. The method signatures do not change, so the completion fragment's calls to `onCompleteSuccess` and `onCompleteError` compile as before.

Tests should pin down the order and the absence of repeats. One test requests a step with no collector, attaches one, and expects `NameStep` followed by that step. Another cancels the collector, requests two steps, collects again and expects exactly those two in order, without `NameStep`. For selections, I want a supported type before the token to give only `DocumentCaptureStep`, an unsupported one to give `DocumentTypeStep`, and a second token after a resumed selection to give `DocumentTypeStep`. The case where the token comes first should keep its present result for both supported and unsupported types.

@@ -3,8 +3,10 @@
  * shared flow that the UI collects. NameStep is sent once a collector subscribes. A received SDK
  * token leads to DocumentTypeStep. A supported type selection leads to DocumentCaptureStep, and a
  * finished capture leads to CompletionStep. A success, pending or error step is then chosen from
- * the navigation input held in saved state. onSdkTokenReceived must run before
- * onDocumentTypeSelected, otherwise the selection is dropped without any step being emitted.
+ * the navigation input held in saved state. Steps requested while nothing collects the flow are
+ * kept and sent in order once a collector is attached. A type selected before the SDK token is
+ * known is kept as well: the token then leads straight to DocumentCaptureStep, or to
+ * DocumentTypeStep when the selected type is unsupported.
  */
 package identitycheck3
 
@@ -15,6 +17,7 @@
 import com.ixsafen.android.sdk.capture.errors.IxsafenException
 import com.ixsafen.android.sdk.capture.upload.Captures
 import identitycheck3.DocumentFlowFactory.DocumentFlowResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,30 +52,71 @@
     private var sdkToken: String? = null
 
     /**
+     * Latest type selected while sdkToken was still missing. It is consumed by the next
+     * onSdkTokenReceived and stays null once a token is stored.
+     */
+    private var pendingSelection: DocumentTypeUiModel? = null
+
+    /**
+     * Steps requested by the callbacks but not yet emitted, in request order. Unlimited, so that
+     * requesting a step never suspends however long the UI stays away.
+     */
+    private val queuedSteps = Channel<CaptureStep>(Channel.UNLIMITED)
+
+    /**
      * With no replay and no buffer, emit suspends until each current collector takes the step, and
-     * a step emitted while nothing collects is lost; that is why init waits for a subscriber.
+     * a step emitted while nothing collects is lost; that is why only deliverQueuedSteps emits
+     * here, after waiting for a subscriber.
      */
     private val _steps = MutableSharedFlow<CaptureStep>()
 
+    /**
+     * Sends every requested step once, in request order. Steps requested while nothing collects
+     * go to the next collector; steps that were already emitted are not repeated for it.
+     */
     val steps: SharedFlow<CaptureStep> = _steps.asSharedFlow()
 
     /**
-     * Each emission runs in its own coroutine so the non-suspending callbacks below can send steps
-     * without blocking.
+     * Only queues the step, so the non-suspending callbacks below can request steps without
+     * blocking. The queue is unlimited and never closed, hence trySend always succeeds.
      */
     private fun navigateToStep(step: CaptureStep) {
-        Logger.d(MESSAGE_LOG_NAVIGATE_TO_STEP, step)
-        viewModelScope.launch {
+        queuedSteps.trySend(step)
+    }
+
+    /**
+     * Emits the queued steps one at a time. Each step waits until at least one collector is
+     * attached, because emitting it earlier would drop it.
+     */
+    private suspend fun deliverQueuedSteps() {
+        for (step in queuedSteps) {
+            _steps.subscriptionCount.first { it > 0 }
+            Logger.d(MESSAGE_LOG_NAVIGATE_TO_STEP, step)
             _steps.emit(step)
         }
     }
 
     /**
-     * Calling this again overwrites the stored token and sends DocumentTypeStep once more.
+     * Sends DocumentTypeStep, unless a supported type was selected before the token was known; the
+     * capture then starts right away. Calling this again overwrites the stored token and sends
+     * DocumentTypeStep once more.
      */
     fun onSdkTokenReceived(sdkToken: String) {
         this.sdkToken = sdkToken
-        navigateToStep(DocumentTypeStep)
+        // An unsupported held selection also ends up here as null, so the user can pick another
+        // type.
+        navigateToStep(takeHeldCaptureStep(sdkToken) ?: DocumentTypeStep)
+    }
+
+    /**
+     * Clears the held selection before using it, so that a later token cannot start the same
+     * capture again. Returns null when nothing was held or the held type is unsupported.
+     */
+    private fun takeHeldCaptureStep(sdkToken: String): DocumentCaptureStep? {
+        val selection = pendingSelection ?: return null
+        pendingSelection = null
+        Logger.d(MESSAGE_LOG_RESUMING_HELD_SELECTION, selection.documentTypeId)
+        return createCaptureStep(sdkToken, selection)
     }
 
     fun onDocumentTypeSelected(selectedDocumentType: DocumentTypeUiModel) {
@@ -82,29 +126,41 @@
 
         if (sdkToken == null) {
             Logger.d(MESSAGE_LOG_MISSING_SDK_TOKEN)
+            // Kept until the token arrives; a newer selection replaces an older one.
+            pendingSelection = selectedDocumentType
             return
         }
 
+        // An unsupported type leaves the UI on its current step.
+        createCaptureStep(sdkToken, selectedDocumentType)?.let { navigateToStep(it) }
+    }
+
+    /**
+     * Resolves the selected type into the step that captures it, or null when the type is
+     * unsupported. Navigation is left to the caller.
+     */
+    private fun createCaptureStep(
+        sdkToken: String,
+        selectedDocumentType: DocumentTypeUiModel,
+    ): DocumentCaptureStep? {
         val completedFlow = documentCaptureFlowStepsBuilder.createFlow(
             documentTypeId = selectedDocumentType.documentTypeId,
             documentFormatId = selectedDocumentType.documentFormatId,
             countryCode = selectedDocumentType.countryCode,
         )
 
-        // Unsupported only logs and leaves the UI on its current step, while Success offers the
-        // capture screen just the one resolved document type.
-        when (completedFlow) {
+        // Unsupported logs and yields no step, while Success offers the capture screen just the
+        // one resolved document type.
+        return when (completedFlow) {
             is DocumentFlowResult.Unsupported -> {
                 Logger.warn(MESSAGE_LOG_UNSUPPORTED_DOCUMENT_TYPE, selectedDocumentType.documentTypeId)
-                return
+                null
             }
 
-            is DocumentFlowResult.Success -> navigateToStep(
-                DocumentCaptureStep(
-                    sdkToken = SdkToken(sdkToken),
-                    flowSteps = completedFlow.flowSteps,
-                    documentTypes = listOf(completedFlow.documentType)
-                )
+            is DocumentFlowResult.Success -> DocumentCaptureStep(
+                sdkToken = SdkToken(sdkToken),
+                flowSteps = completedFlow.flowSteps,
+                documentTypes = listOf(completedFlow.documentType)
             )
         }
     }
@@ -150,11 +206,10 @@
     }
 
     init {
+        // Queued before any callback can run, so NameStep always comes first.
+        navigateToStep(NameStep)
         viewModelScope.launch {
-            // Suspends until at least one collector is attached, because emitting NameStep earlier
-            // would drop it.
-            _steps.subscriptionCount.first { it > 0 }
-            navigateToStep(NameStep)
+            deliverQueuedSteps()
         }
     }
 
@@ -164,6 +219,7 @@
     private companion object {
         const val MESSAGE_LOG_NAVIGATE_TO_STEP = "🆔 Navigate to step: %s"
         const val MESSAGE_LOG_MISSING_SDK_TOKEN = "🆔 Missing required SDK token"
+        const val MESSAGE_LOG_RESUMING_HELD_SELECTION = "🆔 SDK token received, resuming held document type: %s"
         const val MESSAGE_LOG_UNSUPPORTED_DOCUMENT_TYPE = "🆔 Unsupported document type: %s"
         const val MESSAGE_LOG_USER_COMPLETED_DOCUMENT_CAPTURE = "🆔 User completed document capture flow ; captures: `%s`"
         const val MESSAGE_LOG_AN_ERROR_OCCURRED_IN_DOCUMENT_CAPTURE_FLOW = "🆔 An error occurred in document capture flow"
